A simulcast track record holds the encodings for a codec and, once publishing has got that far, the sender that carries them. It offers no way to say which layers should be sent. Anyone who wants to pause the top layer has to alter the stored encodings and the sender's parameters separately, and the two can easily disagree. Let callers choose the active layers by rid on the record itself. The choice should work before a sender exists, reach the sender when there is one, leave encodings without a rid alone, and report a refusal without changing the stored encodings.

The class is a plain holder: public fields for a codec name, a track, a sender, a transceiver and a raw List of encodings. The header calls the sender optional, so the record has two states that matter here. Without a sender, the stored encodings are the only description of the layers. With one, the sender has its own parameters as well, and those decide what actually goes out. Nothing next to the fields connects the two.

That is the gap. To switch a layer off today, a caller walks encodings, casts each element, flips its active flag, then checks sender for null, fetches its parameters and does the same again. Forgetting the second half leaves the layer running while the record says it is off. Forgetting the first half gives the opposite mismatch. The record already holds both sides, so it is the natural place to keep them together.

I want one method, setActiveRids, which takes the collection of rids that should be active and returns a boolean. Stating the whole wanted set is simpler than a per-layer toggle: a quality change usually touches several layers, and one call then means at most one setParameters on the sender. It also makes repeated calls harmless, because the helper reports whether any flag really changed and the sender is left alone when none did.

Order matters when a sender is present. I change the parameters obtained from getParameters first, hand them to setParameters, and touch the stored encodings only when that does not return false. Doing it the other way round would need a rollback after a refusal. This relies on getParameters giving a fresh object whose encodings are not the same instances as the stored ones; that is probably so, since the library reads them from the native side, but it is worth confirming. If a library call throws, the stored list is equally untouched, because it is updated last.

Take three stored encodings with rids q, h and f, all active, and a null sender. At present the record has no operation for this, so f stays active until the caller loops over the list by hand. With the new method, passing q and h sets f to inactive, leaves q and h as they are, and returns true. Now give the record a sender with the same three layers that refuses the parameters: setParameters returns false, the method returns false, and the stored f is still active. If the sender accepts, both sides have f off and the result is true.

Encodings without a rid need care. A track sent as a single layer probably has one encoding with a null rid, and treating that as not selected would silence the track. It would also pass null to contains, which some collections answer with an exception. So the helper skips those. The other end is deliberate too: an empty collection, or one whose rids match nothing, switches off every named layer. That is a legitimate way to pause sending, and the comment on the method says that the rest become inactive.

The encodings field is a raw List, and other code may depend on that declaration, so I leave its type alone. The helper takes a raw List and checks each element with instanceof RtpParameters.Encoding, which lets it serve both the stored list and the sender's. The elements are probably always of that type, but the field does not promise it. Flags are changed in place and the list itself is never replaced, so anyone holding the same list sees the new state. No locking is added, as the fields are plain and public; callers should make the call from whichever thread already manages the sender.

A test should pin down the case without a sender, an accepted change reaching both sides, and a refused change that returns false with the stored flags intact. It should also check that a null rid survives an empty selection, and that selecting the layers already active does not call setParameters. Beyond the new method, only the imports for Collection and RtpParameters and the header comment need to follow.

@@ -1,12 +1,15 @@
 /*
  * Mutable record tying a codec name to a WebRTC media track, its optional RtpSender and
  * RtpTransceiver, and a list of encodings. equals, hashCode and toString read all five fields.
+ * setActiveRids selects which encodings are sent, on the sender as well as in the list.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 import livekit.org.webrtc.MediaStreamTrack;
+import livekit.org.webrtc.RtpParameters;
 import livekit.org.webrtc.RtpSender;
 import livekit.org.webrtc.RtpTransceiver;
 
@@ -17,6 +20,23 @@
     public RtpSender sender;
     public RtpTransceiver transceiver;
     public List encodings;
+    
+    /*
+     * Makes the encodings whose rid is in activeRids active and the rest inactive. Encodings
+     * without a rid are left alone. If there is a sender, its parameters are changed first;
+     * when it refuses them, the stored encodings stay as they were and false is returned.
+     */
+    public final boolean setActiveRids(final Collection<String> activeRids) {
+        final RtpSender sender = this.sender;
+        if (sender != null) {
+            final RtpParameters parameters = sender.getParameters();
+            if (applyActiveRids(parameters.encodings, activeRids) && !sender.setParameters(parameters)) {
+                return false;
+            }
+        }
+        applyActiveRids(this.encodings, activeRids);
+        return true;
+    }
     
     @Override
     public final boolean equals(final Object o) {
@@ -77,4 +97,22 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    // Returns whether any encoding had its active flag changed.
+    private static boolean applyActiveRids(final List encodings, final Collection<String> activeRids) {
+        boolean changed = false;
+        for (final Object o : encodings) {
+            if (o instanceof RtpParameters.Encoding) {
+                final RtpParameters.Encoding encoding = (RtpParameters.Encoding)o;
+                if (encoding.rid != null) {
+                    final boolean active = activeRids.contains(encoding.rid);
+                    if (encoding.active != active) {
+                        encoding.active = active;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
 }
